A product carries an available flag with an available date and a discontinued flag with a discontinued date. Nothing combines a flag with its date. A product announced for a later launch, or scheduled to be withdrawn, still reports plain true from isAvailable or isDiscontinued. Every caller has to reassemble the four fields on its own and settle questions like whether the boundary date counts.

I want the product itself to answer three questions for any given moment, with "no moment given" meaning now: is it available then, is it discontinued then, and can it be offered then. The existing flags, dates, serialized shape and toString output must stay as they are.

The bean keeps four status fields side by side: discontinued, discontinuedDate, available and availableDate. Each has its own getter and setter. The comment above isDiscontinued says plainly that the flags are independent of their dates and that setting one does not change the other. That design is deliberate and I want to keep it. The setters store exactly what they are given, and the bare getters return exactly what was stored. What is missing is any interpretation of the pair.

A product with available set to true and an availableDate in the future looks available to anyone who only calls isAvailable. A product with discontinued set to true and a discontinuedDate in the future looks already gone. The object knows enough to answer "at this moment?" correctly, but it never does. Every consumer ends up writing its own check, and those checks can easily disagree on whether the boundary day itself counts.

Here is an example. Take available true, availableDate 2024-03-01, discontinued true, discontinuedDate 2024-06-01. Today isAvailable() and isDiscontinued() both return true, which reads as a contradiction. With the new checks, asking at 2024-04-15 gives available true, discontinued false and offered true. Asking at 2024-07-01 gives available true, discontinued true and offered false. Asking at 2024-02-01 gives available false, because the start has not been reached, so offered is also false.

I add three public methods: isAvailableAt(Date), isDiscontinuedAt(Date) and isOfferedAt(Date). Each takes the moment as a parameter rather than always using the current clock. That lets a listing be computed for a future launch date, and it makes the logic testable without controlling system time. For convenience a null moment means now. That is documented on each method, and a small private helper resolves it.

In isOfferedAt the moment is resolved once and the same Date is passed to both sub-checks. Otherwise a null argument would create two separate "now" instances a few instants apart. In theory that could straddle a boundary and give an inconsistent answer.

Now the semantics. A flag that is false wins outright. If available is false, isAvailableAt returns false no matter what availableDate holds. If discontinued is false, isDiscontinuedAt returns false even when a discontinuedDate is stored. This follows the existing statement that flags and dates are independent: the flag says whether the state exists at all, and the date only says from when it applies.

When the flag is set and the date is null, the state applies at every moment. That keeps the present meaning of a product that is simply marked available or discontinued. When the date is set, the state applies from that date on, with the date itself included. I express this as "the start is not after the moment", using Date.after. Date.after is strict, so a moment equal to the start counts as reached. That inclusive boundary is the detail a test must pin down. Asking exactly at availableDate must give true, and asking exactly at discontinuedDate must report the product as discontinued and therefore not offered.

The shared comparison goes into a private static helper, hasStarted(start, moment). It returns true when start is null or not after moment. Both isAvailableAt and isDiscontinuedAt then read the same way, and the boundary rule lives in one place.

I also considered folding the dates into the existing isAvailable and isDiscontinued getters. I reject that. Those getters are what a bean serializer reads, and the comment promises they report the flags as stored. Changing them would silently change what a server sends and what saved data means, including for callers that set the flag knowing the date is in the future. Products travel as a list in the product response, so their serialized shape matters.

For the same reason I do not add a no-argument convenience like isOfferedNow(). A parameterless is-method would likely be picked up by bean introspection as a new property and appear in serialized output. All three new methods take a parameter, so they are not bean properties. The new code only adds methods and a few static helpers, so Java serialization and the serialVersionUID are unaffected.

The protected constructor leaves every field at its default: both flags false and both dates null. For such an object the new checks simply answer false for available, discontinued and offered. No field they touch can be null in a harmful way, unlike the bestPrices map, which stays null on that path. The methods never touch the price map, the attributes or the ranking info.

Several comments need updating. The class header gets a sentence saying the flags are stored apart from their dates and that the moment-based checks read them together. The comment above isDiscontinued stays true, but it now also says that the bare getters report the flags while the new checks combine flag and date. The discontinuedDate and availableDate fields get short comments stating what a null date means and that the date is ignored while its flag is false. That is exactly the rule the new methods implement, so anyone setting the fields knows how they will be read.

Nothing else in the class changes. The setters store what they receive. toString still prints id, key, supplierId and the two bare flags in the same order and format. The Conversion enum and every accessor used elsewhere keep their signatures.

A test should cover the flag-false cases with a date present, because the date must be ignored. It should cover the flag-true, date-null cases, where the state applies always. It should cover the two inclusive boundaries just described, a moment one millisecond before each boundary, and the combined example above for isOfferedAt. It should also confirm that a null moment behaves like passing the current time, and that an object built through the protected constructor answers false to all three checks.

@@ -4,7 +4,9 @@
  * added through setters. Prices come in two forms: a single bestPrice string and a map of price
  * strings keyed by integer index, which the public constructor creates empty so addBestPrice can
  * fill it. Attributes are exposed only as a read-only view, and translationKey is transient, so it
- * is left out when the object is serialized.
+ * is left out when the object is serialized. The availability and discontinuation flags are
+ * stored apart from their dates; the moment-based checks read each flag together with its date,
+ * so callers can ask whether the product can be offered at a given time.
  */
 package ch.ic21.colossus.api.data;
 
@@ -62,8 +64,16 @@
 	private Map<Integer, String> bestPrices;
 
 	private boolean discontinued;
+	/**
+	 * Moment from which a discontinued product counts as gone; null means the discontinued flag
+	 * applies without a start. Ignored while the discontinued flag is false.
+	 */
 	private Date discontinuedDate;
 	private boolean available;
+	/**
+	 * Moment from which an available product can be offered; null means no start restriction.
+	 * Ignored while the available flag is false.
+	 */
 	private Date availableDate;
 
 	private Date createdDate;
@@ -269,7 +279,8 @@
 
 	/**
 	 * The discontinued and available flags are independent of their dates; setting one does not
-	 * change the other.
+	 * change the other. isDiscontinued and isAvailable report the bare flags as stored;
+	 * isDiscontinuedAt, isAvailableAt and isOfferedAt read each flag together with its date.
 	 */
 	public boolean isDiscontinued() {
 		return this.discontinued;
@@ -287,6 +298,18 @@
 		this.discontinuedDate = discontinuedDate;
 	}
 
+	/**
+	 * Tells whether the product counts as discontinued at the given moment. The discontinued flag
+	 * must be set; without a discontinued date it applies at every moment, otherwise from that
+	 * date on, the date itself included. A null moment means now.
+	 */
+	public boolean isDiscontinuedAt(Date moment) {
+		if (!this.discontinued) {
+			return false;
+		}
+		return hasStarted(this.discontinuedDate, momentOrNow(moment));
+	}
+
 	public boolean isAvailable() {
 		return this.available;
 	}
@@ -303,6 +326,18 @@
 		this.availableDate = availableDate;
 	}
 
+	/**
+	 * Tells whether the product counts as available at the given moment. The available flag must
+	 * be set; without an available date it applies at every moment, otherwise from that date on,
+	 * the date itself included. A null moment means now.
+	 */
+	public boolean isAvailableAt(Date moment) {
+		if (!this.available) {
+			return false;
+		}
+		return hasStarted(this.availableDate, momentOrNow(moment));
+	}
+
 	public Date getCreatedDate() {
 		return this.createdDate;
 	}
@@ -317,6 +352,30 @@
 
 	public void setTranslationKey(String translationKey) {
 		this.translationKey = translationKey;
+	}
+
+	// ---- status at a moment ----
+
+	/**
+	 * Tells whether the product can be offered at the given moment: it is available then and not
+	 * discontinued then. A null moment means now; it is resolved once, so both checks use the
+	 * same time.
+	 */
+	public boolean isOfferedAt(Date moment) {
+		Date resolved = momentOrNow(moment);
+		return isAvailableAt(resolved) && !isDiscontinuedAt(resolved);
+	}
+
+	private static Date momentOrNow(Date moment) {
+		return (moment != null) ? moment : new Date();
+	}
+
+	/**
+	 * A missing start means the state has always applied; otherwise it applies once the moment
+	 * has reached the start, the start itself included.
+	 */
+	private static boolean hasStarted(Date start, Date moment) {
+		return start == null || !start.after(moment);
 	}
 
 	// ---- basic functionality ----
